Second-factor login is under-tested. One long test covers resending, expiry, wrong codes and the lock in sequence, so an early failure hides everything after it. Several ordinary outcomes are never checked: a resent code that is still valid, the right code after a wrong one, completing a new login after an expired code, and picking the first phone instead of the second. Give each outcome its own test that starts from a fresh login, and cover the missing ones. Keep every existing check, including that an expired code does not count towards the three wrong attempts.

The weak spot is `secondFactor_countdownAndResend_expiredCode_wrongCode_andLockAfterThree`. It asks for a code, lets the countdown end, resends, submits the resent code too late, logs in again and then submits a wrong code three times. Each stage depends on the previous one. If the resend link never appears, the test stops there and says nothing about the expiry message, `Hatalı Kod` or the lock.

The sequence also hides gaps. The resent code is only ever submitted after `Thread.sleep(1_200)`, when its one-second lifetime is over. So the file checks that a late resent code is refused, but never that a prompt one is accepted. An app that submitted resent codes wrongly could still pass, as long as the refusal looked like an expiry.

The recovery paths have the same problem. After the expiry message the test logs in again, but only to submit wrong codes. After a wrong code it only submits more wrong codes. A user who mistypes once and then corrects the code is the most common case here, and nothing shows that this user gets in. The successful path exists only in `secondFactor_sendsACodeToThePickedPhone_andLogsInWithIt`, with the first code and no earlier mistake.

The phone choice is also only half tested. `requestCode` asserts that `+90532*****67` is among the texts, but it always clicks `+90555*****43`, and the request is then expected to carry `ph-2`. If the screen ignored the choice and always sent `ph-2`, the present assertions would still hold. Picking the other phone separates the two behaviours: the request must then carry something other than `ph-2`, and the confirmation text must name `+90532*****67`.

I split the long test by outcome and move the shared steps into small helpers. The alternative is to append more stages to the existing sequence, but that makes the masking worse and the name longer. Copying the setup into each test is no better, because the login, phone choice and resend steps would be repeated in several places. `requestCode` already is a helper of this kind, so I extend that pattern.

`requestCode` does two things today: it drives the screen until `Kalan Süre:` shows, and it reads the code back by the unmasked number of the second phone. I separate these. The screen part takes the masked phone as a parameter, and `requestCode` keeps its signature, picks the second phone and returns its code. The first-phone test uses only the screen part, because I do not know the first phone's full number from this code and do not want to guess it. For the same reason I assert that its id is not `ph-2` rather than inventing a literal for it.

The resent-code test needs a short countdown but a code that lasts. With `stub.auth.otpExpireSeconds` set to `1`, the first countdown ends once the main looper idles for 1,500 ms. I clear the property after the link shows and before clicking it, so the resent code should get the stub's normal lifetime. The present test already relies on the same behaviour, since it clears the property halfway and then requests a new code. The test waits for `Kalan Süre:` again before typing, so that the app has probably handled the resend response by then. It also checks that the resend carries `ph-2` and user `1002`.

The split must not lose one thing the sequence checks implicitly. After the expired submission, the present test still needs three wrong codes to reach the lock, so the expired code is not counted as a wrong attempt. A lock test that starts from a fresh login would no longer show this. The expiry test therefore logs in again, submits two wrong codes and then the right one. If the expired code counted, the second wrong code would be the third strike, the account would lock and the right code could not finish the login.

The wrong code is still derived from the sent one. For a sent code of `123456` the formula gives `123457`, and for `999999` it gives `000000`, so it always has six digits and never equals the real code. This holds under both the present and the new lines. What changes is the ending: with `123456` sent, the present test submits `123457` three times and stops at the lock. A new test submits `123457` once, sees `Hatalı Kod`, replaces it with `123456` and expects the web shell.

Correcting a code has to replace the field's content rather than type into it. I cannot tell from these lines whether the screen clears the field after a wrong code. If it does not, inserting `123456` next to `123457` would leave too many digits, and the app might cut off the wrong ones. The password test already uses `performTextReplacement` for this situation, so I turn that into a helper beside `type` and use it in both places.

For a finished second-factor login I want one set of assertions everywhere: the dashboard is loaded, the last `/connect/token` request carries exactly the expected `otpCode`, and the stored access token belongs to user `1002`. I also check the user id of the refresh token, which the password test already does for `1001` but the second-factor test omits. The existing test with one digit too many keeps its meaning, because the typed text and the expected code are passed separately.

The refused cases get a sharper check too. After the expiry message and after the lock, `pageView()` must be null, because a refused code must not open the web shell behind its error text. The other lock checks stay: the message about three wrong entries and the disabled `Onayla` button. The waits on received attempts stay as well, so attempts are still counted one at a time.

Isolation needs attention, since more tests now log in as the same user and one of them locks that user. Each test builds its own server and calls `AuthRoutes.register`, which presumably starts from clean account state. That still has to be checked, because a lock surviving into the next test would make the result depend on execution order. The expiry property is now set by two tests, so the cleanup in `tearDown` matters for both, and I correct its comment, which speaks of a single expiry test.

Everything stays within this test class, and the screen texts, request paths and stub settings are unchanged. The cost is some extra run time for the additional launches, but only the expiry test keeps a real sleep. In return, a failing test name says directly whether resending, expiry, correction, locking or the phone choice is broken.

@@ -4,7 +4,8 @@
  * text fields by position and clicks nodes by their shown text, then checks what the stub received
  * and what SessionManager stored. Session state lives in SessionManager's prefs and cachedUserId,
  * which setUp and tearDown clear so each test starts logged out. A finished login is detected by a
- * WebView appearing in the activity's view tree and the URL it last loaded.
+ * WebView appearing in the activity's view tree and the URL it last loaded. The second-factor tests
+ * cover one outcome each and all start from a fresh login as the same user with two phones.
  */
 package app.login.state
 
@@ -28,6 +29,8 @@
 import com.seltaria.pazarama.PazaramaTedarikApp.presentation.PzSupplyActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -58,6 +61,17 @@
     // replay and hold its lock for the tests after this class.
     private val server = AppStart.server { VersionRoutes.register(it); AuthRoutes.register(it) }
     /**
+     * The phones of the second-factor user as the screen masks them, and the second one in full, as
+     * the stub keeps it.
+     */
+    private val firstPhone = "+90532*****67"
+    private val secondPhone = "+90555*****43"
+    private val secondPhoneNumber = "+905559876543"
+    /**
+     * Lifetime in seconds of the codes the stub sends; unset, the stub uses its own default.
+     */
+    private val codeLifetimeProperty = "stub.auth.otpExpireSeconds"
+    /**
      * Set by launch and read by pageView and the onActivity calls while the scenario is open.
      */
     private lateinit var scenario: ActivityScenario<PzSupplyActivity>
@@ -73,8 +87,9 @@
     @After
     fun tearDown() {
         server.stop()
-        // Cleared here too in case the expiry test fails before it clears the property itself.
-        System.clearProperty("stub.auth.otpExpireSeconds")
+        // Cleared here too in case a test that shortens the code lifetime fails before it clears
+        // the property itself.
+        System.clearProperty(codeLifetimeProperty)
         clearSession()
         stopKoin()
     }
@@ -101,7 +116,16 @@
      * field, 1 the password.
      */
     private fun type(field: Int, text: String) = compose.onAllNodes(hasSetTextAction())[field].performTextInput(text)
+    /**
+     * Like type, but drops what the field held before.
+     */
+    private fun replace(field: Int, text: String) = compose.onAllNodes(hasSetTextAction())[field].performTextReplacement(text)
     private fun click(text: String) = compose.onNodeWithText(text).performClick()
+
+    private fun submitCode(code: String) {
+        type(0, code)
+        click("Onayla")
+    }
 
     private fun login(email: String, password: String = "Parola123") {
         type(0, email)
@@ -117,23 +141,78 @@
         assertEquals(server.url() + "dashboard", shadowOf(pageView()).lastLoadedUrl)
     }
 
-    /** Logs in as the user with phones, picks the second phone and asks for a code; returns the code the stub sent. */
+    /**
+     * A finished second-factor login: the token request carried exactly this code and both stored
+     * tokens belong to the user with phones.
+     */
+    private fun landsWithCode(code: String) {
+        landsOnTheWebShell()
+        assertEquals(code, sent("/connect/token").form()["otpCode"])
+        assertEquals("1002", decodeToken(SessionManager.getAccessToken()).userId)
+        assertEquals("1002", decodeToken(SessionManager.refreshToken).userId)
+    }
+
+    /** Logs in as the user with phones, picks the given masked phone and asks for a code. */
+    private fun askForCode(phone: String, start: () -> Unit = { login("iki.adim@example.com") }) {
+        start()
+        waitFor(secondPhone)
+        assertTrue(firstPhone in texts())
+        click(phone)
+        click("Gönder")
+        // The countdown label shows the code went out.
+        waitFor("Kalan Süre:")
+    }
+
+    /** Asks for a code on the second phone; returns the code the stub sent. */
     private fun requestCode(start: () -> Unit = { login("iki.adim@example.com") }): String {
-        start()
-        waitFor("+90555*****43")
-        assertTrue("+90532*****67" in texts())
-        click("+90555*****43")
-        click("Gönder")
-        waitFor("Kalan Süre:")
-        // The countdown label shows the code went out; the stub keeps codes by full number, so the
-        // code is read back by the unmasked number.
-        return AuthRoutes.lastCodeSentTo("+905559876543")
+        askForCode(secondPhone, start)
+        // The stub keeps codes by full number, so the code is read back by the unmasked number.
+        return AuthRoutes.lastCodeSentTo(secondPhoneNumber)
     }
 
     /**
      * The latest request received on that path; last throws if there is none.
      */
     private fun sent(path: String) = server.received().last { it.path == path }
+
+    /**
+     * The body of the latest request for a code.
+     */
+    private fun codeRequest() = JsonParser.parseString(sent("/User/sendConfirmCode").body).asJsonObject
+
+    /**
+     * Advances the main looper past a 1 s code lifetime so the countdown ends and the resend link
+     * shows.
+     */
+    private fun waitForTheResendLink() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1_500))
+        waitFor("Kodu Tekrar Gönder")
+    }
+
+    /**
+     * Asks for the second code of a test through the resend link; returns the code the stub sent.
+     */
+    private fun resendCode(): String {
+        click("Kodu Tekrar Gönder")
+        compose.waitUntil(10_000) { server.received().count { it.path == "/User/sendConfirmCode" } == 2 }
+        return AuthRoutes.lastCodeSentTo(secondPhoneNumber)
+    }
+
+    /**
+     * Submits the same wrong code the given number of times. It is the sent one plus one, kept to
+     * six digits, so 999999 becomes 000000.
+     */
+    private fun submitWrongCode(sentCode: String, attempts: Int) {
+        val wrong = "%06d".format((sentCode.toInt() + 1) % 1_000_000)
+        for (attempt in 1..attempts) {
+            submitCode(wrong)
+            // Waits until the stub has received this attempt before typing the next, so attempts
+            // are counted one at a time.
+            compose.waitUntil(10_000) { server.received().count { it.form()["otpCode"] == wrong } == attempt }
+            // The first two wrong codes show Hatalı Kod; the third locks the account instead.
+            if (attempt < 3) waitFor("Hatalı Kod")
+        }
+    }
 
     @Test
     fun passwordLogin_checksTheEmail_showsServerErrors_andStoresTheSessionOnSuccess() = launch {
@@ -148,7 +227,7 @@
         waitFor("E-posta adresiniz veya şifreniz hatalı.\nIDT1")
         assertEquals(AuthRoutes.clientCredential(), sent("/connect/token").header("Authorization"))
         // Replaces the wrong password rather than appending to it.
-        compose.onAllNodes(hasSetTextAction())[1].performTextReplacement("Parola123")
+        replace(1, "Parola123")
         click("Giriş")
         landsOnTheWebShell()
         assertEquals("1001", decodeToken(SessionManager.getAccessToken()).userId)
@@ -176,51 +255,81 @@
         assertEquals("1002", phoneList["UserId"].asString)
         val guestToken = sent("/User/getUserPhoneList").header("Authorization")
         assertEquals("Bearer " + SessionManager.guestToken, guestToken)
-        val selected = JsonParser.parseString(sent("/User/sendConfirmCode").body).asJsonObject
+        val selected = codeRequest()
         // The picked phone is sent by its id, not its number.
         assertEquals("ph-2", selected["SelectedPhone"].asString)
         assertEquals("1002", selected["UserId"].asString)
         assertTrue("Doğrulama kodu +90555*****43 numarasına gönderildi." in texts())
         // One digit too many is typed; the token request still carries exactly the sent code.
-        type(0, code + "7")
-        click("Onayla")
-        landsOnTheWebShell()
-        val login = sent("/connect/token").form()
-        assertEquals(code, login["otpCode"])
-        assertEquals("1002", decodeToken(SessionManager.getAccessToken()).userId)
-    }
-
-    @Test
-    fun secondFactor_countdownAndResend_expiredCode_wrongCode_andLockAfterThree() = launch {
-        System.setProperty("stub.auth.otpExpireSeconds", "1")
+        submitCode(code + "7")
+        landsWithCode(code)
+    }
+
+    @Test
+    fun secondFactor_sendsTheCodeToTheFirstPhone_whenThatOneIsPicked() = launch {
+        askForCode(firstPhone)
+        val selected = codeRequest()
+        // ph-2 is the second phone, which every other test picks.
+        assertNotEquals("ph-2", selected["SelectedPhone"].asString)
+        assertEquals("1002", selected["UserId"].asString)
+        assertTrue("Doğrulama kodu $firstPhone numarasına gönderildi." in texts())
+    }
+
+    @Test
+    fun secondFactor_resendsToTheSamePhoneAfterTheCountdown_andLogsInWithTheResentCode() = launch {
+        System.setProperty(codeLifetimeProperty, "1")
         requestCode()
-        // Advances the main looper past the 1 s expiry so the countdown ends and the resend link
-        // shows.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1_500))
-        waitFor("Kodu Tekrar Gönder")
-        click("Kodu Tekrar Gönder")
-        compose.waitUntil(10_000) { server.received().count { it.path == "/User/sendConfirmCode" } == 2 }
-        val resent = AuthRoutes.lastCodeSentTo("+905559876543")
+        waitForTheResendLink()
+        // Only the first code is short-lived; the resent one must still be valid when submitted.
+        System.clearProperty(codeLifetimeProperty)
+        val resent = resendCode()
+        // The countdown runs again once the app has the answer to the resend.
+        waitFor("Kalan Süre:")
+        val selected = codeRequest()
+        assertEquals("ph-2", selected["SelectedPhone"].asString)
+        assertEquals("1002", selected["UserId"].asString)
+        submitCode(resent)
+        landsWithCode(resent)
+    }
+
+    @Test
+    fun secondFactor_expiredCode_asksForANewLogin_andIsNotCountedAsAWrongCode() = launch {
+        System.setProperty(codeLifetimeProperty, "1")
+        requestCode()
+        waitForTheResendLink()
+        val resent = resendCode()
         // Real time passes the resent code's 1 s lifetime, so it has expired when submitted.
         Thread.sleep(1_200)
-        type(0, resent)
+        submitCode(resent)
+        waitFor("Doğrulama kodunun süresi doldu. Lütfen yeniden giriş yapın.")
+        assertNull(pageView())
+        System.clearProperty(codeLifetimeProperty)
+        // Logs in again with the fields as they were left.
+        val code = requestCode { click("Giriş") }
+        // Were the expired code counted, the second wrong one would lock the account and the right
+        // one could not log in.
+        submitWrongCode(code, attempts = 2)
+        replace(0, code)
         click("Onayla")
-        waitFor("Doğrulama kodunun süresi doldu. Lütfen yeniden giriş yapın.")
-        System.clearProperty("stub.auth.otpExpireSeconds")
-        // Logs in again with the fields as they were left; the wrong code is the sent one plus
-        // one, kept to six digits, so 999999 becomes 000000.
-        val wrong = "%06d".format((requestCode { click("Giriş") }.toInt() + 1) % 1_000_000)
-        for (attempt in 1..3) {
-            type(0, wrong)
-            click("Onayla")
-            // Waits until the stub has received this attempt before typing the next, so attempts
-            // are counted one at a time.
-            compose.waitUntil(10_000) { server.received().count { it.form()["otpCode"] == wrong } == attempt }
-            // The first two wrong codes show Hatalı Kod; the third locks the account instead.
-            if (attempt < 3) waitFor("Hatalı Kod")
-        }
+        landsWithCode(code)
+    }
+
+    @Test
+    fun secondFactor_wrongCode_canBeCorrected() = launch {
+        val code = requestCode()
+        submitWrongCode(code, attempts = 1)
+        // Replaces the wrong code, whether or not the screen has emptied the field.
+        replace(0, code)
+        click("Onayla")
+        landsWithCode(code)
+    }
+
+    @Test
+    fun secondFactor_locksTheAccountAfterThreeWrongCodes() = launch {
+        submitWrongCode(requestCode(), attempts = 3)
         waitFor("Kodu 3 kez hatalı girdiniz. Hesabınız 10 dakika kilitlendi.")
         compose.onNodeWithText("Onayla").assertIsNotEnabled()
+        assertNull(pageView())
     }
 
     @Test
